The invitation state in the client-portal confirmation flow is read and written as bare numbers, and the two invitation models disagree on what they mean. A status of 1 marks a usable invitation in the newer invitation details, but a used-up one in the older invite status. The step that marks an invitation as used is also spelled out in full twice. Make the states readable by name, and describe that step in one place, so that nobody mixes up the models or changes only one copy. Stored values, lookups and results must stay exactly as they are.

The flow handles two kinds of invitation record, each with its own integer status. The constructor accepts invitation details when `getStatus()==1` and an older invitation when `getInviteStatus()==0`. Later, when the invitation is consumed, the code writes `setStatus(2)` on the details or `setInviteStatus(1)` on the older record. Nothing in those expressions says what the numbers stand for, so a reader has to rebuild the meaning by matching the checks against the writes.

What makes this worse than ordinary unnamed numbers is that the value 1 carries opposite meanings. In the invitation details it is the state that lets someone in. In the older invite status it is what gets written once the invitation is consumed, and the `==0` check then rejects it. Someone who learns the value from one branch and carries it to the other gets code that compiles, looks plausible and is wrong. Names that state both the model and the state remove that trap.

The consuming step has a second awkwardness. The same nested block appears in the first-password path of `handlePostRequest` and again in `confirmAccount`: skip email updates, build a `Criteria` from `zaaid` and `appName`, fetch the details, write 2 if they exist, otherwise write 1 on the older invitation. The two copies differ only in indentation and in a pair of comment lines. Naming the numbers in both copies would help a little, but the rule would still live in two places that have to be kept in step by hand.

So I want four private integer constants, a pending and an accepted one for each model, and one private method, `markInvitationAccepted`, that owns the transition. The two checks in the constructor use the pending constants, and the method uses the accepted ones. "Pending" and "accepted" are my reading of the code: the first pair is what the validity checks demand, the second is what is written right after the digest has been marked validated.

I considered an enum per model and decided against it. `getStatus` and `setStatus` are compared with and given integers, so an enum would need a conversion in each direction at every use, and a decision about values it does not know. Today any value other than the accepted one simply leaves `isValidInvitation` as it is. Plain integer constants keep that comparison exactly as it stands, and they can go straight to the builders.

Another tempting route is to have the first-password path call `confirmAccount` outright, since the comment there already says it repeats the end of that method. I am leaving that alone. `confirmAccount` covers more than the digest and the invitation, and proving the whole sequence equivalent is a different and riskier job. Sharing only the invitation transition is enough to settle the problem at hand.

Inside the new method I prefer early returns to the present nesting. An email update returns at once, which matches the `!isEmailUpdate` guard around both blocks. An invalid `zaaid` leads to the write on the older invitation and a return. What remains is the lookup of the details and the write when a match is found. If the lookup gives null, nothing is written, as today. The criteria, the URIs and the use of `getAppaccountInvitationId()` carry over as they are.

Failure handling deserves care, because both blocks sit in a `try` directly after the `PUT` that marks the digest validated. The call to `markInvitationAccepted` has to stay in that same spot. A failed digest write then still skips the invitation update, and an exception from the invitation lookup or write still lands in the same `catch(Exception e)`. The method declares `throws Exception`, in line with how loosely these calls are already guarded, and it catches nothing itself; otherwise it would quietly change what gets logged.

Working through values confirms that nothing moves. Details with status 1 give `1==1` now and compare against `DETAILS_STATUS_PENDING`, which is 1, afterwards, so they are valid both ways; status 2 is rejected both ways. An older invitation with invite status 0 is accepted both ways, and one with invite status 1 is refused. For a submission with `zaaid` "5001" and matching details, 2 is written before and after. With an empty `zaaid`, the older invitation gets 1 before and after. With `isEmailUpdate` true, neither record is touched.

One asymmetry I am keeping on purpose. The constructor picks its check by `isNewModel`, while the write picks its record by whether `zaaid` is valid. These probably agree in normal use, but they are not the same condition, and aligning them could change which record is updated for some digests. Since the outcome has to stay put, the method keeps testing `Util.isValid(zaaid)`, and its comment describes the choice in terms of `zaaid` rather than the model flag.

The comments need attention too. The two beside the constructor's checks quote the numbers 1 and 0, so they should speak of pending records instead, or the bare values would live on in prose. The comment in `confirmAccount` that explains the statuses moves, in substance, to the shared method. The constants get a short note that they are stored values and that 1 stands for opposite states, since that is the fact most worth telling the next reader. Everything new is private, and the servlet that builds this object and calls `handleGetRequest` and `handlePostRequest` needs no change.

A test should pin the numbers themselves rather than the names, because they end up in stored records. For the checks, that means details with status 1 and 2 and older invitations with 0 and 1. For the transition, it means going through both the first-password path and `confirmAccount`, each with matching details, with no matching details, without a `zaaid`, and with an email update, and asserting which record is written and with which value. One more case should make the digest write fail and check that no invitation update follows.

@@ -58,6 +58,15 @@
 	private static final Logger LOGGER =  Logger.getLogger(PortalInvitationParams.class.getName());
 
 	/**
+	 * Invitation states in the two models. The numbers are stored values, and 1 stands for opposite
+	 * states: pending in the invitation details, accepted in the old model's invite status.
+	 */
+	private static final int DETAILS_STATUS_PENDING = 1;
+	private static final int DETAILS_STATUS_ACCEPTED = 2;
+	private static final int INVITE_STATUS_PENDING = 0;
+	private static final int INVITE_STATUS_ACCEPTED = 1;
+
+	/**
 	 * Stays null when the digest parameter is missing or cannot be decoded; confirmAccount then
 	 * does nothing.
 	 */
@@ -186,23 +195,22 @@
 						{
 							if (isNewModel) {
 								// Looks up the invitation details for this email filtered by zaaid
-								// and app name; only a status of 1 counts as valid.
+								// and app name; only pending details count as valid.
 								URI invitationDetailsUri=Accounts.getInvitationDetailsURI(zaid, emailid).getQueryString()
 								.setCriteria(new Criteria(Accounts.RESOURCE.INVITATIONDETAILS.ZAAID,zaaid) //No i18n
 											.and(Accounts.RESOURCE.INVITATIONDETAILS.APP_NAME,appName)).build();
 								AccountsProto.Account.Invitation.InvitationDetails invitationDetails= (AccountsProto.Account.Invitation.InvitationDetails) RestProtoUtil.GET(invitationDetailsUri);
-								if(invitationDetails!=null && invitationDetails.getStatus()==1)
+								if(invitationDetails!=null && invitationDetails.getStatus()==DETAILS_STATUS_PENDING)
 								{
 									isValidInvitation=true;
 								}
 
 							}
 							else {
-							// Old model: only an invitation whose invite status is 0 counts as
-							// valid.
+							// Old model: only a pending invitation counts as valid.
 							URI invitationUri=Accounts.getInvitationURI(zaid, emailid);
 								AccountsProto.Account.Invitation invitation = (AccountsProto.Account.Invitation) RestProtoUtil.GET(invitationUri);
-								if(invitation!=null && invitation.getInviteStatus()==0)
+								if(invitation!=null && invitation.getInviteStatus()==INVITE_STATUS_PENDING)
 								{
 									isValidInvitation=true;
 								}
@@ -511,20 +519,7 @@
 				// Same steps as the end of confirmAccount; failures are logged at FINE only, so
 				// sign-in still goes ahead.
 				Accounts.getDigestURI("system", digestObj.getDigest()).PUT(AccountsProto.Account.Digest.newBuilder().setIsValidated(true).build());
-				if (!isEmailUpdate) {
-					if (Util.isValid(zaaid)) {
-					    Criteria criteria = new Criteria(Accounts.RESOURCE.INVITATIONDETAILS.ZAAID,zaaid)
-							.and(Accounts.RESOURCE.INVITATIONDETAILS.APP_NAME,appName);
-						AccountsProto.Account.Invitation.InvitationDetails invDetails=(AccountsProto.Account.Invitation.InvitationDetails) RestProtoUtil.GET(Accounts.getInvitationDetailsURI(zaid, emailid).getQueryString().setCriteria(criteria).build());
-						if(invDetails!=null)
-						{
-							RestProtoUtil.PUT(Accounts.getInvitationDetailsURI(zaid, emailid,invDetails.getAppaccountInvitationId()),AccountsProto.Account.Invitation.InvitationDetails.newBuilder().setStatus(2).build());
-						}
-					}else
-					{	
-						RestProtoUtil.PUT(Accounts.getInvitationURI(zaid, emailid),AccountsProto.Account.Invitation.newBuilder().setInviteStatus(1).build());
-					}
-				}
+				markInvitationAccepted();
 			}
 			catch(Exception e)
 			{
@@ -597,22 +592,7 @@
 				// If marking the digest fails, the invitation status update is skipped too, and
 				// both failures are only logged.
 				Accounts.getDigestURI("system", digestObj.getDigest()).PUT(AccountsProto.Account.Digest.newBuilder().setIsValidated(true).build());
-				if (!isEmailUpdate) {
-					// New model sets the matching invitation details to status 2; old model sets
-					// the invitation's invite status to 1; email updates change neither.
-					if (Util.isValid(zaaid)) {
-						Criteria criteria = new Criteria(Accounts.RESOURCE.INVITATIONDETAILS.ZAAID,zaaid)
-								.and(Accounts.RESOURCE.INVITATIONDETAILS.APP_NAME,appName);
-						AccountsProto.Account.Invitation.InvitationDetails invDetails=(AccountsProto.Account.Invitation.InvitationDetails) RestProtoUtil.GET(Accounts.getInvitationDetailsURI(zaid, emailid).getQueryString().setCriteria(criteria).build());
-						if(invDetails!=null)
-						{
-							RestProtoUtil.PUT(Accounts.getInvitationDetailsURI(zaid, emailid,invDetails.getAppaccountInvitationId()),AccountsProto.Account.Invitation.InvitationDetails.newBuilder().setStatus(2).build());
-						}
-					}else
-					{	
-						RestProtoUtil.PUT(Accounts.getInvitationURI(zaid, emailid),AccountsProto.Account.Invitation.newBuilder().setInviteStatus(1).build());
-					}
-				}
+				markInvitationAccepted();
 			}
 			catch(Exception e)
 			{
@@ -620,6 +600,32 @@
 			}
 		}
     }
+
+	/**
+	 * Moves the invitation to accepted: the details matching zaaid and app name when a zaaid is
+	 * present, otherwise the old model's invitation. Email updates change neither.
+	 */
+	private void markInvitationAccepted() throws Exception
+	{
+		if(isEmailUpdate)
+		{
+			return;
+		}
+
+		if(!Util.isValid(zaaid))
+		{
+			RestProtoUtil.PUT(Accounts.getInvitationURI(zaid, emailid),AccountsProto.Account.Invitation.newBuilder().setInviteStatus(INVITE_STATUS_ACCEPTED).build());
+			return;
+		}
+
+		Criteria criteria = new Criteria(Accounts.RESOURCE.INVITATIONDETAILS.ZAAID,zaaid)
+				.and(Accounts.RESOURCE.INVITATIONDETAILS.APP_NAME,appName);
+		AccountsProto.Account.Invitation.InvitationDetails invDetails=(AccountsProto.Account.Invitation.InvitationDetails) RestProtoUtil.GET(Accounts.getInvitationDetailsURI(zaid, emailid).getQueryString().setCriteria(criteria).build());
+		if(invDetails!=null)
+		{
+			RestProtoUtil.PUT(Accounts.getInvitationDetailsURI(zaid, emailid,invDetails.getAppaccountInvitationId()),AccountsProto.Account.Invitation.InvitationDetails.newBuilder().setStatus(DETAILS_STATUS_ACCEPTED).build());
+		}
+	}
 
 	/**
 	 * Loads the user by zaaid when present, otherwise by zaid, then hands the sign-in to
